An AnswerEvent's type can silently hold any int, even though only the codes 1 to 7 mean anything to the answer screens. With several overloaded constructors that take two or three plain ints, a swapped or mistyped argument builds an event that no subscriber reacts to, and nothing signals the mistake. I want unknown type codes rejected the moment an event is built or its type is changed. I also want a readable way to build each of the seven kinds of event, so senders no longer have to remember which int position is the type. Existing calls must keep working unchanged.

The class has five public constructors, and each one copies its int type argument into the field unchecked. The Javadoc on the constants says so plainly: nothing checks that type holds one of the codes 1 to 7. setType is just as open. The only thing tying a number to a meaning is the comment block of Chinese labels above the fields and the TYPE_ constants that repeat those codes.

This matters because of how events are consumed. Subscribers branch on getType() with checks like getType() == 1, getType() == 2, or a comparison against TYPE_LOOK_GALLERY_QUESTION_FU. An event whose type is outside 1 to 7 matches no branch, so it is dropped without any sign of a problem. The overloads make that kind of mistake easy. The two-int constructor takes (parPosition, type), the three-int constructor takes (parPosition, chlPosition, type), and type is always the last int. Take a sender that means "answer question 12" and writes new AnswerEvent(1, 12). Today that gives parPosition 1 and type 12, it posts without complaint, and nothing happens on screen. Under the new lines the same call throws IllegalArgumentException with the message "Unknown answer event type: 12", right where the event is built.

So the first half of the work is validation. I route the type through one private checkType helper in all five constructors and in setType. It throws IllegalArgumentException for anything outside the known range and otherwise returns the value unchanged. The range test sits in a small public isKnownType, bounded by TYPE_ANSWER_QUESTION and TYPE_REFRESH_QUESTION rather than by bare 1 and 7. That keeps the check tied to the constants, and a receiving side that gets a type from elsewhere can ask the same question without catching an exception. The codes are contiguous today, so a range test is exact. If a gap ever appears, this helper is the one place to change.

I considered an enum for the type, but that would change the getType() signature, and callers compare the result with int literals. Every such comparison would break. The int field, the getter and the setter stay as they are. The checked constructors also keep the existing order of assignment, setting the positions before the type, so a bad type throws after some fields are set on an object that is then discarded. No partially built event escapes.

The second half addresses the ambiguity itself. Validation only catches mistakes that land outside 1 to 7. A swap such as new AnswerEvent(2, 5, 3) when the sender meant child 3, type 5 still yields a legal type, just the wrong one. Named static factories remove the positional guessing for the seven kinds. answered(parPosition) builds type 1. reviewed(parPosition, chlPosition, isSkip) builds type 2. lookChildAnalysis(parPosition) and lookParentAnalysis(parPosition) build types 3 and 4. galleryToChild(parPosition, chlPosition) and galleryToParent(parPosition) build types 5 and 6. refresh() builds type 7. Each factory delegates to an existing constructor with the matching TYPE_ constant, so the field values are exactly what the equivalent constructor call produces today.

The parameter choice for each factory follows how the events are sent today. A review event is posted with a parent, a child and the type 2 through the four-argument constructor, and review handlers look at isSkip, so reviewed takes all three values. The child analysis event is posted as new AnswerEvent(mPostion, 3), so lookChildAnalysis needs only the parent. The parent analysis event is posted as new AnswerEvent(mParPostion, 4), which matches lookParentAnalysis. The refresh event is posted as new AnswerEvent(7), which refresh() reproduces. Answer events are posted as new AnswerEvent(mPosition, 1), which matches answered.

I keep every constructor public and unchanged in signature. Every existing call passes 1, 2, 3, 4 or 7 as its type, so all of them pass validation and produce the same objects as before. Nothing on the receiving side changes. The getters return the same values, and isSkip and the position fields behave as they always have. Moving callers over to the factories can happen gradually and is not part of this task.

Two comments become false and need fixing. The file header says every field is mutable afterwards. That stays true, but the type is now restricted to the known codes, so the header says so and mentions the factories. The constants Javadoc claims nothing checks the type, so it now says that every constructor and setType checks it. The constructor Javadocs about argument order stay accurate and are left alone.

On edge cases: the lowest known code, 1 (TYPE_ANSWER_QUESTION), and the highest, 7 (TYPE_REFRESH_QUESTION), are accepted. Zero, 8 and any negative value are rejected. Zero deserves a specific note. It is the field's default value, and it was never a meaningful code. Today new AnswerEvent(0) quietly yields a type-0 event, and afterwards it throws. That is intended. It is also the one place where behaviour changes for a caller that was passing garbage, and the only situation I can think of is a stray setType(0) used to clear an event, which probably does not exist but is worth a quick search before landing. The position fields are not validated, since parent and child indices are meaningful only against the current question list.

Tests should pin down four things. Every factory sets the expected type, parPosition, chlPosition and isSkip. For example, galleryToChild(2, 5) yields parPosition 2, chlPosition 5, type 5 and skip false, and reviewed(4, 1, true) yields type 2 with skip true. Each constructor and setType accepts 1 and 7 and throws for 0 and 8, and the exception message contains the rejected value. isKnownType agrees with those bounds. Finally, the existing constructor forms used by senders, (7), (mPosition, 1), (mPostion, 3), (mParPostion, 4) and the four-argument type 2 form, still produce the same field values as before.

@@ -1,7 +1,9 @@
 /*
  * Carries an answer-screen event made of a type code, a parent position, a child position and a
  * skip flag. The overloaded constructors fill different subsets of these, and every field is
- * mutable afterwards.
+ * mutable afterwards. The type must be one of the codes 1 to 7: the constructors and setType
+ * reject any other value, and named factories build each kind of event without relying on the
+ * order of int arguments.
  */
 package com.lorrolor.xcedu.event;
 
@@ -20,8 +22,8 @@
 
 
     /**
-     * These constants repeat the numeric codes listed in the comment above, from 1 to 7; nothing
-     * checks that type holds one of them.
+     * These constants repeat the numeric codes listed in the comment above, from 1 to 7; every
+     * constructor and setType checks that type holds one of them.
      */
     public static final int TYPE_ANSWER_QUESTION = 1;
     public static final int TYPE_ANSWER_READ_QUESTION = 2;
@@ -32,7 +34,7 @@
     public static final int TYPE_REFRESH_QUESTION = 7;
 
     public AnswerEvent(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     /**
@@ -41,11 +43,11 @@
      */
     public AnswerEvent(int parPosition, int type) {
         this.parPosition = parPosition;
-        this.type = type;
+        this.type = checkType(type);
     }
     public AnswerEvent(int parPosition, int type,boolean isSkip) {
         this.parPosition = parPosition;
-        this.type = type;
+        this.type = checkType(type);
         this.isSkip=isSkip;
     }
 
@@ -57,14 +59,63 @@
     public AnswerEvent(int parPosition, int chlPosition, int type) {
         this.parPosition = parPosition;
         this.chlPosition = chlPosition;
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public AnswerEvent(int parPosition, int chlPosition, int type,boolean isSkip) {
         this.parPosition = parPosition;
         this.chlPosition = chlPosition;
-        this.type = type;
+        this.type = checkType(type);
         this.isSkip=isSkip;
+    }
+
+    /**
+     * Returns whether the given code is one of the TYPE_ constants above.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_ANSWER_QUESTION && type <= TYPE_REFRESH_QUESTION;
+    }
+
+    private static int checkType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown answer event type: " + type);
+        }
+        return type;
+    }
+
+    /** The question at parPosition was answered (type 1). */
+    public static AnswerEvent answered(int parPosition) {
+        return new AnswerEvent(parPosition, TYPE_ANSWER_QUESTION);
+    }
+
+    /** The child at chlPosition under parPosition was answered while reviewing (type 2). */
+    public static AnswerEvent reviewed(int parPosition, int chlPosition, boolean isSkip) {
+        return new AnswerEvent(parPosition, chlPosition, TYPE_ANSWER_READ_QUESTION, isSkip);
+    }
+
+    /** Show the child analysis of the question at parPosition (type 3). */
+    public static AnswerEvent lookChildAnalysis(int parPosition) {
+        return new AnswerEvent(parPosition, TYPE_LOOK_READ_QUESTION_ZI);
+    }
+
+    /** Show the parent analysis of the question at parPosition (type 4). */
+    public static AnswerEvent lookParentAnalysis(int parPosition) {
+        return new AnswerEvent(parPosition, TYPE_LOOK_READ_QUESTION_FU);
+    }
+
+    /** Jump from the gallery to the child at chlPosition under parPosition (type 5). */
+    public static AnswerEvent galleryToChild(int parPosition, int chlPosition) {
+        return new AnswerEvent(parPosition, chlPosition, TYPE_LOOK_GALLERY_QUESTION_ZI);
+    }
+
+    /** Jump from the gallery to the question at parPosition (type 6). */
+    public static AnswerEvent galleryToParent(int parPosition) {
+        return new AnswerEvent(parPosition, TYPE_LOOK_GALLERY_QUESTION_FU);
+    }
+
+    /** Refresh the answer screen (type 7). */
+    public static AnswerEvent refresh() {
+        return new AnswerEvent(TYPE_REFRESH_QUESTION);
     }
 
     public int getParPosition() {
@@ -88,7 +139,7 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public boolean isSkip() {
